Using the core item converts a human into a cyborg, but the conversion is not a single step. The race and each of the three stats are written and synced to the client on their own, four syncs for one use. If the entity has no player-variables capability, the human check probably still passes on a fresh fallback value. The explosion then goes off and an item is used up while nothing is stored. The conversion should be all-or-nothing, with one sync that carries the new race and all three bonuses together. An entity without the capability should keep its item and cause no explosion. The explosion should follow the stored conversion.

Today the procedure reads the race through `getCapability(...).orElse(new OnePunchSteaveModVariables.PlayerVariables())` and compares it with "human". If it matches, the procedure writes "cyborg" through an `ifPresent` lambda that also calls `syncPlayerVariables`. It then triggers the explosion, and then runs three more read-then-`ifPresent` blocks for power, speed and defense. Each of those blocks syncs again. Finally it shrinks the stack by one with `func_190918_g(1)`. A single successful use therefore sends four separate syncs. The client first receives a cyborg with human stats and only catches up block by block.

The real gap is what happens when the capability is absent. Every read falls back to a newly constructed `PlayerVariables`, and every write goes through `ifPresent`, which does nothing without the capability. The existing comment even admits that the fallback is read but nothing is written. If the default race in `PlayerVariables` is "human", which is probably the case for a freshly created value, the check succeeds for an entity with no capability. The explosion fires and `func_190918_g(1)` consumes the item, yet no race or stat is stored anywhere. The header comment says any other race leaves everything untouched. It says nothing about this case, and the code does not honour that spirit here.

I want the capability resolved exactly once, up front, with `orElse(null)`. If the result is null, the procedure returns before it touches the world or the stack. With a single instance in hand, the fallback object has no further purpose. The race check reads `variables.race` directly. The conversion then sets the race and adds the bonus to `power`, `speed` and `defense` on that same instance, and calls `syncPlayerVariables(entity)` once at the end. After that, the explosion runs under the same `world instanceof World && !field_72995_K` guard as before, and the item is consumed. The explosion block itself does not change. Only its position in the sequence moves, because the stat writes now come before it.

The code suggests another route: keep the four `ifPresent` blocks and wrap the whole branch in an `isPresent` check. That would close the missing-capability hole, but it would keep the four syncs and the half-converted intermediate states on the client. It would also keep the awkward pattern of computing each `_setval` from a second `getCapability` lookup. Working on one resolved instance fixes both problems, and it is how the stored state is really meant to change: one conversion, one message.

The bonus of 20 currently appears three times as a literal. Since the three stat lines now sit next to each other, I give the value one name, `CYBORG_STAT_BONUS`, as a private static final double in the class. It is private, so no other file can depend on it. The arithmetic stays the same, a plain addition on each stat's own value. With power 5, speed 7 and defense 3, the old code ends at 25, 27 and 23, and the new code ends at 25, 27 and 23 as well. The only difference is that the client receives those values in the same sync as the race, rather than after three further syncs.

Now take an entity with no player-variables capability that uses the item, and assume the default race is "human". Under the present lines it gets an explosion of strength 4 at the truncated block coordinates, and its stack drops by one, while its stored state does not exist and stays that way. Under the new lines `variables` is null, the procedure returns straight away, no explosion happens, and the stack keeps its count. For a player whose race is already "cyborg", both versions do nothing, because the equality check fails before any side effect. The new version also no longer builds a throwaway fallback object to reach that answer.

Some edge cases need thought. The `race` field is compared with `.equals("human")` exactly as before, so a null race behaves as it does today. The fields are assigned directly. The old lambdas already assigned `capability.race`, `capability.power` and the others, so those fields are writable from here. The missing-dependency checks for world, entity and itemstack stay exactly as they are, with the same warnings and early returns. The caller in `CoreItem` still calls `executeProcedure($_dependencies)` with the same map, and the method signature does not change.

One ordering change is visible to a caller. The explosion now happens after the stored stats include the bonus, where before it came after the race change but before the stats. If some damage handler elsewhere reads `defense` while the player takes explosion damage, the new defense probably already applies. That still has to be checked, but it matches the intent of finishing the conversion first. The explosion uses `null` as the exploding entity and `Explosion.Mode.NONE`, so no block breaks either way. The comment about int truncation stays accurate, because those casts do not change.

Several comments become false and need updating. The header says each change is synced on its own, and it has to describe the single step and the missing-capability case instead. The comment about reading each stat separately with a fallback describes code that no longer exists, so it goes. I keep the power/speed/defense example next to the new stat lines. The note that the race is set first, so later uses fail the human check, still holds and moves into the new block. The closing comment that an item is consumed only when the conversion happens remains true as it stands.

A test should pin down several things. A human with known stats ends as a cyborg with each stat raised by exactly 20, after exactly one `syncPlayerVariables` call. A cyborg or any other race sees no change, no explosion and no shrink. An entity with no capability keeps its full stack and causes no explosion. Using the item twice on the same human converts it only once, and only one item is consumed.

@@ -1,8 +1,8 @@
 /*
- * Turns a "human" player into a "cyborg" when the item is used. It sets the race, sets off an
- * explosion that breaks no blocks at the player's position, adds 20 to power, speed and defense,
- * and consumes one item. Each change goes through the capability and is synced on its own. Any
- * other race leaves everything untouched, including the item.
+ * Turns a "human" player into a "cyborg" when the item is used. It sets the race and adds 20 to
+ * power, speed and defense in one step on the player's capability, synced once, then sets off an
+ * explosion that breaks no blocks at the player's position and consumes one item. Any other
+ * race, or an entity without the capability, leaves everything untouched, including the item.
  */
 package net.mcreator.onepunchsteave.procedures;
 
@@ -17,6 +17,9 @@
 import net.minecraft.world.World;
 
 public class CoreRightclickedProcedure {
+
+	// Amount added to power, speed and defense by the conversion.
+	private static final double CYBORG_STAT_BONUS = 20;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -37,17 +40,23 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		if ((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchSteaveModVariables.PlayerVariables())).race
-				.equals("human")) {
-			{
-				// The race is set first, so once the capability holds "cyborg" the "human" check
-				// fails on later uses.
-				String _setval = ("cyborg");
-				entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.race = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The capability is resolved once. Without it there is nothing to store the conversion in,
+		// so the explosion, the stats and the item are all left alone.
+		OnePunchSteaveModVariables.PlayerVariables variables = entity
+				.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null)
+			return;
+		if (variables.race.equals("human")) {
+			// Race and stats change on the same instance and are synced once, so the client never
+			// sees a cyborg without its bonus. Once the race holds "cyborg" the "human" check fails
+			// on later uses.
+			variables.race = "cyborg";
+			// Each stat gains the bonus on its own value: power 5, speed 7 and defense 3 give 25, 27
+			// and 23.
+			variables.power = variables.power + CYBORG_STAT_BONUS;
+			variables.speed = variables.speed + CYBORG_STAT_BONUS;
+			variables.defense = variables.defense + CYBORG_STAT_BONUS;
+			variables.syncPlayerVariables(entity);
 			// The explosion runs only when the world is not remote, with strength 4, no exploding
 			// entity and block mode NONE. The int casts truncate toward zero, so x = -3.7 becomes
 			// -3, one block east of the player's block.
@@ -55,34 +64,6 @@
 				((World) world).func_217385_a(null, (int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_(), 4,
 						Explosion.Mode.NONE);
 			}
-			{
-				// Each stat is read and written on its own, so without the capability the fallback
-				// is read but ifPresent writes nothing.
-				double _setval = ((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OnePunchSteaveModVariables.PlayerVariables())).power + 20);
-				entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.power = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Speed and defense each gain 20 on their own value: power 5, speed 7 and defense 3
-				// give 25, 27 and 23.
-				double _setval = ((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OnePunchSteaveModVariables.PlayerVariables())).speed + 20);
-				entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.speed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = ((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OnePunchSteaveModVariables.PlayerVariables())).defense + 20);
-				entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.defense = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			// An item is consumed only when the conversion happens.
 			itemstack.func_190918_g(1);
 		}
